A credit transfer that a user has to approve carries its account numbers and its optional text only as the raw strings received in the JSON. An unbroken account number is hard to compare with the one on an invoice, and a Belgian structured communication may arrive as twelve bare digits.

The transfer should also offer a readable form of both account numbers and of the text, so that every screen can present them the same way. Anything that is not recognised must come out exactly as received. The raw values, the JSON and the parcel must stay as they are.

OobCreditTransferTransactionBelgium is a plain carrier: Gson fills the constructor properties, and the Parcelable code moves them around. The class has nothing between the received string and the screen. The generated bindings for the payment summary and for the credit transfer each hold an object of this class, so whatever a layout shows has to come from a property here or be worked out in the layout itself.

For an approval step that is a weak spot, because the user is meant to check the account and the communication before agreeing. An account such as BE68539007547034 is one run of sixteen characters, while invoices usually print it in groups of four. A text of 090933755493 is a structured communication that people know as +++090/9337/55493+++. Today the only values on offer are the two unformatted strings.

I could reformat the constructor properties themselves, but those values are what the parcel carries and what any comparison with the sign object probably relies on. Separate read-only properties are safer: displayCreditorAccount, displayDebtorAccount and displayText. Each has only a getter and no backing field, so Gson has nothing to fill and the parcel needs no extra entry. That matters because the header comment warns that a changed field list must be matched on both the writing and the reading side. I extend that comment to say that the display properties are exempt.

For accounts, I strip whitespace and test the result against the general IBAN shape: two capital letters, two digits, then 11 to 30 capital letters or digits. A match is cut into groups of four joined by spaces, so BE68539007547034 gives BE68 5390 0754 7034. A value that already contains those spaces gives the same result, because the grouping starts from the compact form. An account such as 539-0075470-34 does not match and is returned untouched. I do not verify the IBAN check digits here, since grouping changes only the spacing, and a wrong number should still be easy to read.

The text needs a stricter rule, because adding the +++ frame makes a claim about what the text is. The pattern accepts twelve digits split three, four and five, with optional slashes and an optional frame of three plus signs or three asterisks. The closing frame must equal the opening one, so a half-framed text stays as it is. The last two digits must then equal the first ten modulo 97, with 97 standing in for a remainder of 0. For 090933755493 the remainder of 0909337554 is 93, which matches, so the result is +++090/9337/55493+++. For 090933755494 the check fails and the twelve digits come back unchanged.

One risk remains: a free-text message of exactly twelve digits can satisfy the check by chance and would then be shown with the frame. I accept that, because no digit is altered and the raw text property is still there for anyone who needs it. Free text such as "Invoice 12" never matches the pattern, and it is returned with its original spacing, since trimming applies only to the string being matched. A null text stays null.

The helpers and patterns go into the CREATOR companion as private members, so they add nothing to the public surface beyond the three properties, and each Regex is built once. I write the digit classes as [0-9] rather than \d, because the platform's regex engine may accept other Unicode digits there. Switching the layouts over to the new properties is a separate step.

Tests should pin down the compact and the already spaced IBAN, the non-IBAN account, and the structured text in bare, plus-framed and asterisk-framed form. They should also cover a wrong check number, a remainder of 0 written as 97, mismatched frames, ordinary text and null. A parcel round trip should show that the raw properties survive and that the display properties come out the same afterwards.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads them back by position in that same order. Adding, removing or
  * reordering a field needs matching changes on both sides, or every later field is read into the
  * wrong property.
+ *
+ * The display properties are derived from these fields on every read. They are neither read from
+ * JSON nor written to the parcel, so they need no matching changes there.
  */
 package com.priletia.app.oob.model.credit.belgium
 
@@ -25,6 +28,16 @@
     @SerializedName("signObjectId") override val signObjectId: String,
     @SerializedName("text") val text: String?
 ) : BelgiumTransaction {
+    // Readable forms for the screen. A value that is not recognised is returned as received.
+    val displayCreditorAccount: String
+        get() = formatAccount(creditorAccount)
+
+    val displayDebtorAccount: String
+        get() = formatAccount(debtorAccount)
+
+    val displayText: String?
+        get() = text?.let { formatText(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +60,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OobCreditTransferTransactionBelgium> {
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Twelve digits split 3/4/5. The slashes are optional, and so is the +++ or *** frame,
+        // which must be the same on both ends.
+        private val STRUCTURED_TEXT_PATTERN =
+            Regex("""([+]{3}|[*]{3}|)([0-9]{3})/?([0-9]{4})/?([0-9]{5})\1""")
+        private const val STRUCTURED_TEXT_MODULUS = 97L
+
         override fun createFromParcel(parcel: Parcel): OobCreditTransferTransactionBelgium {
             // Every field but the last must be non-null, so a null read for any of them throws
             // through !!.
@@ -67,5 +89,26 @@
         override fun newArray(size: Int): Array<OobCreditTransferTransactionBelgium?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatAccount(account: String): String {
+            val compact = account.filterNot { it.isWhitespace() }
+            if (!IBAN_PATTERN.matches(compact)) {
+                return account
+            }
+            return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
+
+        private fun formatText(text: String): String {
+            val match = STRUCTURED_TEXT_PATTERN.matchEntire(text.trim()) ?: return text
+            val (_, first, middle, last) = match.destructured
+            val digits = first + middle + last
+            val remainder = digits.take(10).toLong() % STRUCTURED_TEXT_MODULUS
+            // The check number is never 00: a remainder of 0 is written as 97.
+            val expected = if (remainder == 0L) STRUCTURED_TEXT_MODULUS else remainder
+            if (digits.takeLast(2).toLong() != expected) {
+                return text
+            }
+            return "+++$first/$middle/$last+++"
+        }
     }
 }
